On the product detail screen, the model the user has checked does not survive. Rotating the device, or any other recreation of the screen, reloads the product, and the default model is checked again with its price. The same happens whenever the detail is reloaded. A user who picked a non-default model can then tap buy and order a model they did not choose. The screen should keep the user's model across reloads and recreation. It should fall back to the default model only when the product no longer offers that model, and say so when that happens.

Today the chosen model lives only in selectedProperty, and that field is cleared every time a 209 reply arrives. In the 209 branch of onDataChanged, the code parses the product, saves productPrice, clears properties and sets selectedProperty to null. It then calls showProduct and showProperties. showProperties rebuilds the radio buttons and checks the button of the last model marked IsDefault "1", or the first button when none is marked. That check reaches onCheckedChanged, which sets selectedProperty and rewrites product.Price and product.PropertyName. So every reply ends with the default model checked, whatever the user had chosen before.

Nothing is written into the saved state either. onCreate only sets the content view and calls super.onCreate. The superclass probably calls initLayout from there, and initLayout ends in resetPage, which sends request 209. A rotation therefore builds a fresh instance with selectedProperty null and loads the product again, and the reply checks the default model. The radio buttons cannot restore themselves through the view hierarchy. They are created only after the reply arrives, with ids from View.generateViewId, so any restored RadioGroup state would point at ids that no longer exist.

The consequence is real. generateOrder sends selectedProperty.PropertyID with request 210. If a user checks model B, turns the phone and taps buy without looking again, the order is placed for the default model A. The price on screen also quietly changes back to A's.

My plan is to remember one thing: the PropertyID of the model to check when the next set of buttons is built. A new private field, pendingPropertyId, holds it. It gets filled from the saved state in onCreate, and from the current selection when a 209 reply arrives. showProperties uses it once and then clears it. I store only the id, not the whole CMYGoodsProperty, because the reply brings fresh property objects with possibly new prices. The id is the only stable way to match the old choice against the new list. It is also a plain String, so it fits into a Bundle without making the bean Parcelable.

Where to capture the current selection matters. My first thought is resetPage, since every 209 request goes out from there. But the user can check another model while the request is still running. A capture made in resetPage would then bring back the older choice. So I capture in the 209 branch itself, just before selectedProperty is set to null, through a small currentPropertyId helper. The helper returns the checked model's PropertyID when there is one, and otherwise whatever id is still pending. The pending case covers the first load after a rotation: selectedProperty is null there, and the saved id must be carried through.

For the saved state I override onSaveInstanceState and put currentPropertyId into the bundle under a private key, only when it is not empty. Using currentPropertyId rather than selectedProperty alone matters when the screen is recreated twice before the first reply comes back. In that case selectedProperty is still null but the pending id from the first restore is still wanted. In onCreate the id has to be read before super.onCreate. That call probably lays out the page and sends the first request, and the reply may only arrive later, but reading the id first leaves no order to worry about.

In showProperties the loop keeps its current default rule unchanged: the last IsDefault model, else the first. Alongside it, the loop notes the first button whose property's PropertyID equals the pending id. After the loop, a remembered button found this way wins over the default. The pending id is then cleared in every case, so a later reload does not keep pulling an old choice forward. The listener detach and reattach stays as it is, so only the final check reaches onCheckedChanged. That check now rebinds the product with the remembered model's price instead of the default's.

When a pending id exists but the new list no longer contains it, the screen falls back to the default model. That is the one moment where the user could be surprised, so a short Toast tells them. It follows the file's habit of plain Chinese literals. I show it only when there is at least one model to fall back to. With no models, nothing is checked and selectedProperty stays null, exactly as the existing comment says, and generateOrder then orders with an empty property id as before. Toast is a platform class, so the only new import is android.widget.Toast.

Some edge cases follow from where the capture sits. A 209 reply that cannot be parsed returns early with the empty view, before the capture. There selectedProperty keeps its old value and pendingPropertyId keeps its value too, so a later retry still restores the choice. A reply without a data object returns even earlier and changes nothing. A first visit has no saved state and no selection, so pendingPropertyId is null. isPendingProperty then matches nothing, and the default model is checked exactly as today, with no Toast. An empty PropertyID is never treated as a match, because both helpers check it with StringUtils.isEmpty.

Here is the first example. A product has model A with PropertyID "11" and IsDefault "1", and model B with PropertyID "12" and IsDefault "0". The user checks B and rotates. Today the new instance loads the product and the reply checks A, so the price reverts to A's and buy orders "11". With the change, onSaveInstanceState stores "12" and onCreate reads it back. At the 209 reply, currentPropertyId returns "12" because selectedProperty is null. showProperties finds B's button and checks it, and buy orders "12".

The second example is a reload after B has been withdrawn, so the list holds only A. Today A is checked silently. With the change the pending id "12" matches nothing, checked stays on A's button, the Toast appears, and the pending id is cleared. If the list is the same as before, nothing visible differs except that B stays checked.

Some comments need mending. The class header gains a sentence about the choice surviving reloads and recreation. The selectedProperty doc now says it is reset on each 209 reply while its id is carried in pendingPropertyId. The comment above showProduct and showProperties in the 209 branch mentions the remembered model as well as the default. The existing comment "The default model is checked, else the first one" stays true for the fallback.

The class's outward behaviour toward other code does not change. Callers start it with an intent carrying key_intent_goods_id. The dialog helper calls confirmCityDiffer, which still orders through generateOrder unchanged. Request codes, paths and request parameters stay the same, and the saved-state key is local to this screen.

A test should pin down four things. After the activity is recreated with B checked, B is checked again once the detail arrives, and product.Price carries B's price. A remembered id missing from the new list falls back to the default and shows the notice once. A first load still checks the default without a notice. A check made while a reload is in flight is the one restored.

@@ -4,7 +4,9 @@
  * which sends request 209. onDataChanged then parses the product and its models, binds the product
  * and builds the buttons. Checking a button updates the shown price through onCheckedChanged. The
  * buy button sends request 210, and a reply carrying SafeOrderID opens the order pay screen and
- * closes this one.
+ * closes this one. The checked model survives a reload and a recreation of the screen: its
+ * PropertyID is kept in the saved state and across each 209 reply, and showProperties checks it
+ * again when the product still offers it, falling back to the default model otherwise.
  */
 package com.evravex.insurance.activity.mall;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evravex.common.json.ApiJsonArray;
 import com.evravex.common.json.JsonObject;
@@ -39,6 +42,11 @@
 public class CMYProductDetailActivity extends CMYActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Bundle key under which the checked model's PropertyID survives a recreation of the screen.
+	 */
+	private static final String STATE_PROPERTY_ID = "state_property_id";
+
+	/**
 	 * Read from the intent extra key_intent_goods_id; sent with both the detail and the order
 	 * request.
 	 */
@@ -49,9 +57,15 @@
 	 */
 	private List<CMYGoodsProperty> properties = new ArrayList<CMYGoodsProperty>();
 	/**
-	 * Null until a button is checked, and reset on each reload.
+	 * Null until a button is checked, and reset on each 209 reply; its PropertyID is carried over
+	 * in pendingPropertyId so that the reply can check the same model again.
 	 */
 	private CMYGoodsProperty selectedProperty;
+	/**
+	 * PropertyID of the model to check once the next 209 reply has built the buttons. It comes
+	 * from the saved state or from the model checked when the reply arrives, and is used once.
+	 */
+	private String pendingPropertyId;
 	/**
 	 * The product's own price, saved at load so that a model without a price can restore it.
 	 */
@@ -61,8 +75,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which lays out the page and sends the first detail request.
+		if (savedInstanceState != null) {
+			pendingPropertyId = savedInstanceState.getString(STATE_PROPERTY_ID);
+		}
 		setContentView(R.layout.cmy_activity_goods_detail);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A model still waiting for its reply is kept too, so a second recreation does not lose it.
+		String propertyId = currentPropertyId();
+		if (!StringUtils.isEmpty(propertyId)) {
+			outState.putString(STATE_PROPERTY_ID, propertyId);
+		}
 	}
 
 	@Override
@@ -144,6 +172,7 @@
 		propertyGroup.setOnCheckedChangeListener(null);
 		propertyGroup.removeAllViews();
 		int checked = View.NO_ID;
+		int remembered = View.NO_ID;
 		for (CMYGoodsProperty property : properties) {
 			RadioButton button = new RadioButton(this);
 			button.setId(View.generateViewId());
@@ -155,12 +184,41 @@
 			if (checked == View.NO_ID || "1".equals(property.IsDefault)) {
 				checked = button.getId();
 			}
-		}
+			// The model remembered from before the reply wins over the default.
+			if (remembered == View.NO_ID && isPendingProperty(property)) {
+				remembered = button.getId();
+			}
+		}
+		if (remembered != View.NO_ID) {
+			checked = remembered;
+		} else if (!StringUtils.isEmpty(pendingPropertyId) && checked != View.NO_ID) {
+			// The remembered model is no longer offered, so the default one is checked instead.
+			Toast.makeText(this, "所选型号已不可选，已为您选择默认型号", Toast.LENGTH_SHORT).show();
+		}
+		// The remembered id is used once, whether or not this product still offers it.
+		pendingPropertyId = null;
 		propertyGroup.setOnCheckedChangeListener(this);
 		// With no models nothing is checked, and selectedProperty stays null.
 		if (checked != View.NO_ID) {
 			propertyGroup.check(checked);
 		}
+	}
+
+	/**
+	 * Whether the property is the model remembered from the saved state or the previous reply.
+	 */
+	private boolean isPendingProperty(CMYGoodsProperty property) {
+		return !StringUtils.isEmpty(pendingPropertyId) && pendingPropertyId.equals(property.PropertyID);
+	}
+
+	/**
+	 * The PropertyID of the checked model, else of the model still waiting to be checked.
+	 */
+	private String currentPropertyId() {
+		if (selectedProperty != null && !StringUtils.isEmpty(selectedProperty.PropertyID)) {
+			return selectedProperty.PropertyID;
+		}
+		return pendingPropertyId;
 	}
 
 	@Override
@@ -180,6 +238,9 @@
 				return;
 			}
 			productPrice = product.Price;
+			// Taken here rather than when the request goes out, so a model checked while the
+			// request was running is the one showProperties checks again.
+			pendingPropertyId = currentPropertyId();
 			properties.clear();
 			selectedProperty = null;
 			ApiJsonArray array = data.optJsonArray("Properties");
@@ -194,8 +255,8 @@
 					}
 				}
 			}
-			// The product is bound first because checking the default model in showProperties
-			// rebinds it with that model's price.
+			// The product is bound first because checking the remembered or default model in
+			// showProperties rebinds it with that model's price.
 			showProduct();
 			showProperties();
 			break;
